Menu entries that are marked invisible are not respected by the bottom navigation bar. They still count toward the width split and toward the more-than-three rule, and the selection can rest on one of them. The bar should behave as if hidden entries were absent: visible ones share the full width, the highlight moves to the nearest visible entry, and a request to select a hidden entry is ignored. Positions must keep meaning menu positions. Menus with more than five entries must measure safely. The host also needs `setItemVisible(itemId, visible, animate)` to show or hide one entry.

The row treats the menu as a flat list in which every entry counts. onMeasure divides the width by the child count, rebuildItems sets shiftingMode from menu.size(), and the selection is clamped against the same size. None of these places asks whether an entry is visible, although the menu items carry that property. The only trace of the idea is in the measuring loop and the layout loop, which pass over children whose visibility is GONE.

That trace makes the gap worse. The width split has already reserved a share for every child by the time the loop passes over a hidden one, so the share is simply lost. The measured width is the sum of the visible children, and the whole bar comes out narrower than the space it is given.

Take a width of 400, four entries with the second one GONE, and a cap of 168. The present equal split gives min(400 / 4, 168) = 100 to each child, the hidden one is passed over, and the view reports 300. When only visible children count, the share is 400 / 3 = 133 with one pixel left over. The widths become 134, 0, 133 and 133, and the sum is 400 again.

The uneven split has the same fault. With a width of 400, five entries of which an unselected one is hidden, a minimum of 80, an active maximum of 168 and an ordinary maximum of 96, the present lines reserve 320 for four unselected items and leave 80 for the selected one, and the hidden 80 is lost. Counting three unselected items reserves 240, so the selected item gets 160 and the others 80 each, which fills 400. That branch needs iconsMode to be false and the field starts as true, so it probably does not run today, but leaving it wrong would be a trap.

Nothing in rebuildItems or refreshItems sets a view's visibility from the menu item. The item view's own initialize may do it, which has to be checked, but I do not want the row to depend on that. Setting it right after initialize is harmless if it is already done. It also matters for pooled views, because a view that was hidden for one entry must not come back hidden for another.

The tempting alternative is to create views only for visible entries. I reject it because an index means the same thing in items and in the menu throughout this class. selectItemAt uses one position for both, and the icon setter looks up the menu index and then touches items at that index. BottomNavigationView also passes an index to selectItem and reads one back from getActiveButton. Compacting the array would need a translation in all those places, and the numbers the host sees would shift whenever an entry is hidden. One view per entry, with hidden ones GONE, keeps every position stable.

The threshold for shiftingMode has to follow the visible count as well. Four entries with one hidden give 4 > 3 today, so the items are told to shift although only three are on screen; counted properly the answer is false. Since visibility can change without the menu size changing, refreshItems has to reevaluate this too. I push the mode to the items only when it flips, and before they are rebound, which is the order rebuildItems already uses.

The selection is the more delicate part. Today rebuildItems keeps min(size - 1, selectedPosition), so a selected entry that becomes hidden stays checked and no visible item is highlighted. Falling back to the last item is already the answer when the selected index disappears, so moving the highlight is in keeping with that. For a hidden entry I prefer the nearest visible one, with the earlier one winning a tie: with five entries, hiding the selected entry 3 moves the highlight to 2, and hiding a selected entry 0 moves it to 1.

For the move itself I reuse selectItemAt without animation. It already flips the view and menu states together while presenter updates are suspended, so the old entry does not stay checked in the menu. In rebuildItems the move happens after the clamp and before the final setChecked(true), which is then a repeat for a moved selection and works as before for any other. If every entry is hidden there is nowhere to go, so the position stays as it is.

selectItem can still be asked for a hidden position by the host. If selectItemAt accepted it, the refresh that follows would push the highlight on to a neighbour nobody asked for: from entry 4, asking for a hidden entry 1 would land on 0. Returning early for an entry that is not visible leaves the highlight on 4 and runs no transition, just as for a position that is already selected.

The width array needs attention because hidden entries make longer menus natural: six entries with one hidden is a perfectly reasonable bar. The field is documented as sized for five items, and the split writes one slot per child, so a sixth child runs past the end with an ArrayIndexOutOfBoundsException. Growing the array when the child count exceeds its length fixes that and costs nothing for smaller menus.

I want the two splits to share one loop instead of teaching both copies about hidden children. They differ only in the selected width and the ordinary width; the leftover is the width minus what those hand out, and it goes pixel by pixel to the first visible children. With nothing hidden the arithmetic reduces to what is there now: a width of 401 with three children and a large cap still gives 134, 134 and 133. With no visible child the method returns before any division, and the measured width is 0, as it is now for an empty row.

The host also needs a direct way to hide an entry. Changing the menu item itself probably reaches the row through the presenter, but that leaves no place to ask for a transition. setItemVisible follows setItemIcon: it finds the entry by id, ignores unknown ids, and does nothing if the state already matches. Otherwise it starts the transition before anything changes, sets the flag with presenter updates suspended, and refreshes once. When this moves the highlight, the host gets no item click for it, so a host that hides its current section should read getActiveButton afterwards; I note this on the method.

Tests should pin the 400 pixel case with one of four entries hidden, and the same row with all entries visible at 100 each. They should also cover a six-entry menu that measures without throwing, the highlight moving from 3 to 2 and from 0 to 1 with the old menu item unchecked, and a request for a hidden position that leaves getActiveButton alone. A rebuild after hiding should show that a reused view becomes visible again, and hiding every entry should neither throw nor divide by zero.

@@ -4,8 +4,10 @@
  * setPresenter, then rebuildItems to create the views, reusing pooled ones, and wire them to one
  * shared click listener; refreshItems rebinds them when the menu changes without changing size. A
  * click first offers the item to the menu's performItemAction and, only when that is unhandled,
- * moves the selection with a transition. onMeasure splits the available width among the items, and
- * onLayout places them edge to edge, mirrored for right-to-left layouts.
+ * moves the selection with a transition. onMeasure splits the available width among the visible
+ * items, and onLayout places them edge to edge, mirrored for right-to-left layouts. Invisible menu
+ * entries keep a view, so positions always match the menu, but that view is GONE, takes no width
+ * and never holds the selection while another entry is visible.
  */
 package sova.x.ui.bottomnavigation;
 
@@ -40,7 +42,8 @@
     private BottomNavigationItemView[] items;
     /**
      * Per-child widths computed in onMeasure and read later in the same pass, indexed by child
-     * position; sized for five items.
+     * position; only the slots of visible children are meaningful. Starts with room for five items
+     * and grows when the menu has more.
      */
     private int[] itemWidths;
     private int itemBackgroundRes;
@@ -54,15 +57,17 @@
     private MenuBuilder menu;
     private BottomNavigationPresenter presenter;
     /**
-     * Set in rebuildItems to true when the menu has more than three items; together with iconsMode
-     * it selects the uneven width split in onMeasure, and it is pushed to every item view.
+     * True when the menu has more than three visible items, kept up to date by rebuildItems and
+     * refreshItems; together with iconsMode it selects the uneven width split in distributeWidth,
+     * and it is pushed to every item view.
      */
     private boolean shiftingMode = true;
     private boolean iconsMode = true;
     private final TransitionStrategy transitionHelper;
     /**
-     * Index of the checked entry, used for both the items array and the menu; clamped to the last
-     * index on each rebuild.
+     * Index of the checked entry, used for both the items array and the menu, hidden entries
+     * included; clamped to the last index on each rebuild and moved to the nearest visible entry
+     * when the one it points to is hidden.
      */
     private int selectedPosition = 0;
 
@@ -116,41 +121,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Every item is forced to exactly itemHeight pixels tall.
         int maxChildHeight = MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
-        // Shifting mode with text: every unselected item reserves itemMinWidth, the selected item
-        // takes what remains up to activeItemMaxWidth, and the rest is shared among the others up
-        // to itemMaxWidth. Example: width 400, four items, min 80, active max 168, max 96 gives
-        // selected min(160,168)=160, extra 240, unselected min(80,96)=80, leftover 0.
-        if (this.shiftingMode && !iconsMode) {
-            int minWidthTotal = this.itemMinWidth * (count - 1);
-            int maxWidthSelected = Math.min(width - minWidthTotal, this.activeItemMaxWidth);
-            int extra = width - maxWidthSelected;
-            int maxWidthUnselected = Math.min(extra / (count - 1), this.itemMaxWidth);
-            extra -= maxWidthUnselected * (count - 1);
-
-            // Leftover pixels from the integer division go one each to the first items, so when no
-            // cap limits them the widths add up to the full width.
-            for (int i = 0; i < count; i++) {
-                this.itemWidths[i] = (i == this.selectedPosition) ? maxWidthSelected : maxWidthUnselected;
-                if (extra > 0) {
-                    this.itemWidths[i]++;
-                    extra--;
-                }
-            }
-        } else {
-            // Equal split capped at activeItemMaxWidth; a count of zero is treated as one to avoid
-            // dividing by zero. Example: width 401, three items, large cap gives 133 each with
-            // extra 2, so the first two become 134.
-            int maxWidth = Math.min(width / (count == 0 ? 1 : count), this.activeItemMaxWidth);
-            int extra = width - maxWidth * count;
-
-            for (int i = 0; i < count; i++) {
-                this.itemWidths[i] = maxWidth;
-                if (extra > 0) {
-                    this.itemWidths[i]++;
-                    extra--;
-                }
-            }
-        }
+        this.distributeWidth(width);
 
         // From here width accumulates the measured widths of the visible children, which becomes
         // this view's measured width.
@@ -168,6 +139,63 @@
         // Width is reported exactly as the sum of the children; height is always itemHeight.
         this.setMeasuredDimension(ViewCompat.resolveSizeAndState(width, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0),
                 ViewCompat.resolveSizeAndState(this.itemHeight, maxChildHeight, 0));
+    }
+
+    /**
+     * Fills itemWidths for the given total width. Only children that are not GONE get a share, so
+     * hiding an entry hands its space to the remaining ones.
+     */
+    private void distributeWidth(int width) {
+        int count = this.getChildCount();
+        if (this.itemWidths.length < count) {
+            this.itemWidths = new int[count];
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+
+        // Nothing will be measured, and the divisions below need at least one visible child.
+        if (visibleCount == 0) {
+            return;
+        }
+
+        int unselectedCount = visibleCount - 1;
+        int selectedWidth;
+        int unselectedWidth;
+        if (this.shiftingMode && !iconsMode) {
+            // Shifting mode with text: every unselected item reserves itemMinWidth, the selected
+            // item takes what remains up to activeItemMaxWidth, and the rest is shared among the
+            // others up to itemMaxWidth. Shifting mode implies more than three visible items.
+            // Example: width 400, four visible items, min 80, active max 168, max 96 gives
+            // selected min(160,168)=160 and unselected min(80,96)=80, leftover 0.
+            selectedWidth = Math.min(width - this.itemMinWidth * unselectedCount, this.activeItemMaxWidth);
+            unselectedWidth = Math.min((width - selectedWidth) / unselectedCount, this.itemMaxWidth);
+        } else {
+            // Equal split capped at activeItemMaxWidth. Example: width 401, three visible items,
+            // large cap gives 133 each with extra 2, so the first two become 134.
+            unselectedWidth = Math.min(width / visibleCount, this.activeItemMaxWidth);
+            selectedWidth = unselectedWidth;
+        }
+
+        // Leftover pixels go one each to the first visible items, so when no cap limits them the
+        // widths add up to the full width.
+        int extra = width - selectedWidth - unselectedWidth * unselectedCount;
+        for (int i = 0; i < count; i++) {
+            if (this.getChildAt(i).getVisibility() == GONE) {
+                this.itemWidths[i] = 0;
+                continue;
+            }
+
+            this.itemWidths[i] = (i == this.selectedPosition) ? selectedWidth : unselectedWidth;
+            if (extra > 0) {
+                this.itemWidths[i]++;
+                extra--;
+            }
+        }
     }
 
     @Override
@@ -272,7 +300,7 @@
         }
 
         this.items = new BottomNavigationItemView[this.menu.size()];
-        this.shiftingMode = menu.size() > 3;
+        this.shiftingMode = this.countVisibleEntries() > 3;
 
         for (int i = 0; i < this.menu.size(); i++) {
             // Presenter updates are suspended while each menu item is made checkable, so the
@@ -287,7 +315,7 @@
             itemView.setItemBackground(this.itemBackgroundRes);
             itemView.setShiftingMode(shiftingMode);
             itemView.setIconsMode(iconsMode);
-            itemView.initialize((MenuItemImpl) this.menu.getItem(i), 0);
+            this.bindItem(i);
             // The stored position lets the shared click listener map a view back to its index for
             // selectItemAt.
             itemView.setItemPosition(i);
@@ -296,14 +324,17 @@
         }
 
         // Keeps the previous selection when it still exists, otherwise falls back to the last
-        // item; selection 4 with a new three-item menu becomes 2.
+        // item; selection 4 with a new three-item menu becomes 2. A hidden entry then gives the
+        // selection up to its nearest visible neighbour.
         this.selectedPosition = Math.min(this.menu.size() - 1, this.selectedPosition);
+        this.moveSelectionToVisible();
         this.menu.getItem(this.selectedPosition).setChecked(true);
     }
 
     /**
      * Rebinds the existing views in place when the count matches; a change in menu size falls back
-     * to a full rebuild.
+     * to a full rebuild. Entries shown or hidden since the last call are picked up here, together
+     * with the shifting mode and the selection that depend on them.
      */
     public final void refreshItems() {
         int count = menu.size();
@@ -312,11 +343,73 @@
             return;
         }
 
+        // The mode is pushed before the views are rebound, in the same order as in rebuildItems.
+        boolean shifting = this.countVisibleEntries() > 3;
+        if (shifting != this.shiftingMode) {
+            this.shiftingMode = shifting;
+            for (BottomNavigationItemView item : items) {
+                item.setShiftingMode(shifting);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             presenter.setUpdateSuspended(true);
-            items[i].initialize((MenuItemImpl) menu.getItem(i), 0);
+            this.bindItem(i);
             presenter.setUpdateSuspended(false);
         }
+
+        this.moveSelectionToVisible();
+    }
+
+    /**
+     * Binds the view at this position to its menu entry. Visibility is always written, since a
+     * pooled view may still be GONE from the entry it showed before.
+     */
+    private void bindItem(int position) {
+        MenuItemImpl menuItem = (MenuItemImpl) this.menu.getItem(position);
+        BottomNavigationItemView itemView = this.items[position];
+        itemView.initialize(menuItem, 0);
+        itemView.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+    }
+
+    private int countVisibleEntries() {
+        int visibleCount = 0;
+        for (int i = 0; i < this.menu.size(); i++) {
+            if (this.menu.getItem(i).isVisible()) {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Returns the visible entry closest to the position, the position itself included; the earlier
+     * one wins a tie. When every entry is hidden the position is returned unchanged.
+     */
+    private int findVisiblePosition(int position) {
+        int count = this.menu.size();
+        for (int distance = 0; distance < count; distance++) {
+            int before = position - distance;
+            if (before >= 0 && this.menu.getItem(before).isVisible()) {
+                return before;
+            }
+
+            int after = position + distance;
+            if (after < count && this.menu.getItem(after).isVisible()) {
+                return after;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Does nothing while the selected entry is visible, or when there is no visible entry to move
+     * to.
+     */
+    private void moveSelectionToVisible() {
+        this.selectItemAt(this.findVisiblePosition(this.selectedPosition), false);
     }
 
     private BottomNavigationItemView getNewItem() {
@@ -357,11 +450,38 @@
     }
 
     /**
-     * Returns early when the position is already selected, so no transition runs; otherwise the
-     * transition is applied before any checked state changes.
+     * Shows or hides the first menu entry with this id, with a transition if asked; unknown ids and
+     * entries already in the wanted state are ignored. Hiding the selected entry moves the
+     * selection to the nearest visible one without an item click, so a host that cares should read
+     * getActiveButton afterwards.
+     */
+    public final void setItemVisible(@IdRes int itemId, boolean visible, boolean animate) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                if (menu.getItem(i).isVisible() == visible) {
+                    return;
+                }
+
+                if (animate) {
+                    transitionHelper.applyTransition(this);
+                }
+
+                // Suspended so that the menu change leads to the single refresh below.
+                presenter.setUpdateSuspended(true);
+                menu.getItem(i).setVisible(visible);
+                presenter.setUpdateSuspended(false);
+                this.refreshItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns early when the position is already selected or its entry is hidden, so no transition
+     * runs; otherwise the transition is applied before any checked state changes.
      */
     private void selectItemAt(int position, boolean animate) {
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == position || !menu.getItem(position).isVisible()) {
             return;
         }
 
